In a place or group view the letter side bar still lists every letter from the whole contact list. Touching a letter that no shown contact has just jumps to the top, and an empty group still shows a full side bar. The side bar should offer only letters present in the current view.

setupSideBar runs after showArray on every refresh, but it decides the side bar's visibility and its letters from contactList, the full set of loaded contacts. In an all-contacts view that is the same list the adapter shows. After showArray narrows displayList with filterByPlace or loadGroupMembers, though, the side bar and the adapter disagree. scrollToSection asks the adapter for the section of the touched letter, and when the letter does not occur in the shown rows it gets -1 and scrolls to position 0. So part of the index does nothing useful, and the existing comments describe this rather than avoid it.

The fix is to base both the visibility and the buildLetterIndex input on displayList, the list the adapter actually receives, and to fall back to contactList only if displayList is still null. I keep the outer contactList null guard as it is, because that block also wires up the clear button and registers the text watcher once, and I don't want to change when that happens. Inside the guard the chosen list is never null. displayList is either contactList itself or a list built by filterByPlace, which always returns a new list, or by loadGroupMembers, whose result showArray already calls size() on. Rebuilding the side bar in applySearch isn't needed, because a search only changes the adapter's data and not displayList, and clearing the search calls showArray with the same type.

Take contacts Li, Wang and Zhang, with group 5 holding only Wang. Today "2;5;家人" gives a side bar with 搜 plus L, W, Z and #, and touching Z scrolls to the top. With the change it shows 搜, W and #. For a group whose loadGroupMembers result is empty, the side bar is visible today because contactList is non-empty. With the change it becomes INVISIBLE, which leaves the no-member layout on its own. The all-contacts view gives the same result as before. A test should pin down the letters built for a group view and the hidden side bar for an empty group.

The two comments about following the full contactList become false and need rewriting to match.

@@ -712,20 +712,21 @@
         if (sideBar == null) {
             sideBar = (SideBar) rootView.findViewById(R.id.sidrbar);
         }
-        // Visibility follows the full contactList, not displayList, so it stays visible in an
-        // empty group view.
-        if (contactList != null && contactList.size() > 0) {
+        // Visibility follows displayList, the contacts actually shown, so an empty place or group
+        // view hides the side bar; contactList is only a fallback before showArray has run.
+        List<ContactBean> shownList = displayList != null ? displayList : contactList;
+        if (shownList != null && shownList.size() > 0) {
             sideBar.setVisibility(View.VISIBLE);
         } else {
             sideBar.setVisibility(View.INVISIBLE);
         }
         if (contactList != null) {
             List<String> contactLetter = new ArrayList<String>();
-            for (int i = 0; i < contactList.size(); i++) {
-                contactLetter.add(contactList.get(i).sortLetters);
-            }
-            // The index is built from every contact's sortLetters, so in place and group views it
-            // still lists letters from the whole contact list.
+            for (int i = 0; i < shownList.size(); i++) {
+                contactLetter.add(shownList.get(i).sortLetters);
+            }
+            // The index is built from the shown contacts' sortLetters, so in place and group views
+            // it only lists letters that scrollToSection can find in the adapter.
             String letters[] = buildLetterIndex(LETTERS, contactLetter.toArray(new String[]{}), pinyinComparator);
             sideBar.setTextView(dialogText);
             sideBar.setData(letters);
